The public key resource is read into a buffer sized from what the stream says is available, which is only an estimate. If that estimate is low, the key is cut short and fails to parse. If it is high, the read fails even though the whole key was there. Encryption should work whenever the complete key can be read, whatever the stream estimates.

The cached key and config should also change only once loading has fully succeeded, including closing the resource, so a call that fails never alters what later calls use. Ciphertext format and the encrypt signature must stay as they are.

The class header describes a key and a config cached together and guarded by a lock, and the part that needs work is the reload under that lock. It opens the raw resource, wraps it in a DataInputStream, allocates a byte array of input.available() bytes, fills it with readFully and hands the result to KeyFactory. Everything after that depends on the array holding exactly the encoded key, so the length chosen at the start decides whether encryption works at all.

The weak point is available(). InputStream documents it as an estimate of how many bytes can be read without blocking, not as the length of the stream. Android's own resource streams probably report the full remaining length, which would explain why this works in practice. Still, the code rests on behaviour that the type does not promise, and any stream that buffers, decompresses or wraps another one is free to answer differently.

Two examples show the effect. An X.509-encoded 2048-bit RSA key normally takes 294 bytes. If available() answers 100, the present code allocates 100 bytes, readFully fills them without complaint, and generatePublic receives a truncated structure and throws InvalidKeySpecException. The message then points at a bad key when the key is fine. If the stream reads to its end instead, the array holds all 294 bytes and the key parses.

The opposite error fails too. If available() answers 400 for the same 294 bytes, readFully runs out of data and throws EOFException, although every byte of the key has been delivered. Reading to the end gives 294 bytes again. When available() answers exactly 294, both approaches hand the same array to X509EncodedKeySpec, so a stream that reports its length correctly yields the same key as before.

The second problem is the order of the assignments. publicKey and cachedConfig are set inside the inner try, before dataInputStream.close() and input.close() run. If one of those closes throws an IOException, the call fails, yet the fields already hold the new key and config. The present comment says that a failed read or parse leaves the previous pair in place, which is true as far as it goes, but a failed close falls outside that promise.

I want a simpler rule: either the load succeeds completely and both fields change, or it throws and neither does. The easiest way to get there is to have the loading code return a PublicKey and know nothing about the fields. The block under the lock then takes that result into the local key, stores it in publicKey and stores config beside it. No statement between those assignments does any I/O, so nothing there can fail halfway.

For the reading itself I considered keeping readFully and looping only when more data turns up after the buffer is full. That still needs a guess for the first allocation and needs separate handling for a guess that is too large. A plain loop that reads chunks into a ByteArrayOutputStream until read returns -1 has no such cases. InputStream.readAllBytes would be shorter, but it is a late addition on Android, and I would have to check the minimum API level before relying on it, so the loop is the safer choice.

A chunk of 1024 bytes suits the data. The 294-byte key fits into one chunk, and even a 4096-bit key, at roughly 550 bytes, does too. The size is not a limit, because the output stream grows as needed and a short read just adds the count it returned. A stream that hands over 100, 100 and 94 bytes ends up with the same 294-byte array as one that delivers everything at once.

The nested try blocks exist only to close two streams and attach suppressed exceptions by hand. With DataInputStream no longer needed, there is a single resource, and try-with-resources gives the same treatment: the stream is closed on every path, and a close failure during another exception is added as suppressed. The suppression calls already present show that the code may rely on that mechanism, so this asks nothing new of the platform.

I parse after the stream is closed, not while it is open, since the bytes are already in memory by then. This makes a small difference in a rare case: if the close fails, its IOException surfaces before any parsing happens, where a malformed key would previously have been reported first. The other visible differences are that an overestimate no longer produces an EOFException, and that a call failing on close leaves the old pair cached, so a later call may have to load the key again. A resource that really is cut short now fails at parsing, with InvalidKeySpecException. All of these types come from the same calls that the present block makes, so encrypt needs nothing new in its signature.

Callers should notice nothing else. The existing caller encrypts JSON through encrypt with an OAEP transformation string and a profile, and both the signature and the Base64 step with flag 2 stay put. The resource number stays the same, and the public fields keep their names and types. The header comment should state the stronger rule about when the fields change, because that is what a reader of the cache needs to know.

A test should feed the loader streams whose available() returns 0, 100 and 400 for a valid 294-byte key, and check that each one yields a usable key. Another should deliver the bytes in small pieces. For the cache, a stream that reads well but throws on close should make encrypt throw while publicKey and cachedConfig keep their earlier values, and a malformed key should do the same with InvalidKeySpecException. Since OAEP output is randomised, such tests should decrypt the result with the matching private key and not compare ciphertext text.

@@ -2,7 +2,8 @@
  * Encrypts a string with a public key read from a raw app resource and returns the ciphertext as
  * Base64 text. The parsed key and the config it was loaded for are cached in fields shared by all
  * calls. A lock on this object guards reading and reloading them. The cipher itself is created and
- * run outside the lock, on a local copy of the key.
+ * run outside the lock, on a local copy of the key. The key resource is read to its end, parsed and
+ * closed before either field changes, so a failed load never alters what later calls use.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 import android.content.res.Resources;
 import android.util.Base64;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -27,6 +28,9 @@
 import javax.crypto.NoSuchPaddingException;
 
 public final class RsaStringEncryptor {
+    // Bytes requested per read of the key resource. This is not a limit on the key's size.
+    private static final int READ_CHUNK_SIZE = 1024;
+
     public final KeyResourceLoader contextProvider;
     public PublicKey publicKey;
     public EncryptionConfig cachedConfig;
@@ -63,40 +67,11 @@
                     default:
                         throw new UnknownEnumException();
                 }
-                // raw resource holding the X.509-encoded RSA public key
-                InputStream input = resources.openRawResource(2131886080);
-                try {
-                    DataInputStream dataInputStream = new DataInputStream(input);
-                    try {
-                        // The buffer is sized from available(), and readFully then fills it
-                        // completely, throwing EOFException if the stream ends sooner.
-                        byte[] buffer = new byte[input.available()];
-                        dataInputStream.readFully(buffer);
-                        publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(buffer));
-                        // The config is cached only after the key parsed. A failed read or parse
-                        // leaves the previous key and config in place.
-                        cachedConfig = config;
-                    } catch (Throwable th) {
-                        try {
-                            dataInputStream.close();
-                        } catch (Throwable th2) {
-                            th.addSuppressed(th2);
-                        }
-                        throw th;
-                    }
-                    dataInputStream.close();
-                } catch (Throwable th) {
-                    if (input != null) {
-                        try {
-                            input.close();
-                        } catch (Throwable th2) {
-                            th.addSuppressed(th2);
-                        }
-                    }
-                    throw th;
-                }
-                input.close();
-                key = publicKey;
+                // Both fields are set only after the load has fully succeeded. A failed read, close
+                // or parse leaves the previous key and config in place.
+                key = loadPublicKey(resources);
+                publicKey = key;
+                cachedConfig = config;
             }
         }
         // 1 = Cipher.ENCRYPT_MODE
@@ -107,4 +82,26 @@
         // 2 = Base64.NO_WRAP
         return Base64.encodeToString(encrypted, 2);
     }
+
+    // Reads and parses the public key. The cached fields are left to the caller.
+    private static PublicKey loadPublicKey(Resources resources) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
+        byte[] encoded;
+        // raw resource holding the X.509-encoded RSA public key
+        try (InputStream input = resources.openRawResource(2131886080)) {
+            encoded = readToEnd(input);
+        }
+        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(encoded));
+    }
+
+    // Reads until the stream reports its end. available() is only an estimate, so it is not used to
+    // size anything here.
+    private static byte[] readToEnd(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(READ_CHUNK_SIZE);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = input.read(chunk)) != -1) {
+            output.write(chunk, 0, count);
+        }
+        return output.toByteArray();
+    }
 }
